A gateway can stop sending anything while its socket stays open, and the connection still counts as connected indefinitely. The service should be able to ask how long a gateway has been silent, so it can notice and drop stale connections.

Right now the connection only knows whether it is finished. `isConnected()` combines `mFinished` with the socket's own `isConnected()` and `isClosed()`. The reading loop in `run()` blocks in `TuyaFrameCodeC.decode` and calls `dispatch` for every frame. If a gateway hangs, or the network silently drops its packets, no frame arrives and no `IOException` is raised, so the connection still looks healthy. The service already keeps these connections in a map and calls `finish()` on them, so it can close a stale one. It just has no way to tell which one is stale.

I want the connection to record when it last received a frame and to expose how long ago that was. This is the gateway's own activity, so it belongs in this class and nowhere else. I track received frames only, not successful `writeData` calls. A write can succeed into the local send buffer while the gateway is dead, so it says nothing about whether the gateway is alive. I also leave the timeout decision to the service rather than building a timer in here. The service owns the map of connections and decides when to call `finish()`, and this keeps the existing connect and close behaviour unchanged.

I use `System.nanoTime()` instead of the wall clock, so a change to the device time cannot make the idle time jump or go negative. The stamp is set in the constructor. A gateway that never sends anything therefore counts as idle from the moment the connection was created, not from some arbitrary epoch. The stamp is updated in the reading loop right before `dispatch`, so it counts every decoded frame, including 3.2 binary answers and frames that `dispatch` ignores because `service` is null. The field is volatile because the reader thread writes it while the service thread reads it.

For example, take a connection built at time T that gets one frame at T+5s. Asked at T+35s, the new accessor returns about 30000 ms. Before this change the only answer available was `isConnected()`, which is true. If no frame ever arrives, the same query at T+35s returns about 35000 ms. A test should pin down that the value resets when a frame is decoded and grows while the stream is silent.

@@ -21,11 +21,21 @@
     final Socket socket;
     private final HgwBean mBean;
     private volatile boolean mFinished;
+    private volatile long mLastReceiveNanos;
 
     TCPConnect(Socket socket, IGwTransferCallback service, HgwBean bean) {
         this.socket = socket;
         this.service = service;
         mBean = bean;
+        mLastReceiveNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the gateway last sent a frame, or since this connection was created if it
+     * has sent none yet. Lets the service spot gateways that went silent without closing the socket.
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - mLastReceiveNanos) / 1000000L;
     }
 
     public boolean isConnected() {
@@ -60,6 +70,7 @@
         try {
             TuyaFrame frame;
             while (!mFinished && (frame = TuyaFrameCodeC.decode(socket.getInputStream())) != null) {
+                mLastReceiveNanos = System.nanoTime();
                 dispatch(frame);
             }
         } catch (IOException e) {
